The offline download chain can start the same package twice or skip ahead. The next download can begin before the queue position has moved past the package just unzipped. Polling tasks also pile up with every finished package. Each package should be fetched exactly once, in order.

When a download finishes, the 202 branch starts a worker thread that calls zipFile and only then runs currentIndex++. zipFile sets upzipFile = true as its last act, in both the empty-json and the non-empty case. The timer1 task polls every 100 ms and starts OfflineDownLoad for resdownloadList.get(currentIndex) as soon as it sees the flag. So there is a window in which upzipFile is true but currentIndex still points at the package just unzipped.

Take a queue of two packages. After package 0 unzips, the timer can see upzipFile true while currentIndex is 0, and fetch package 0 again. The worker then bumps currentIndex to 1, so the next 202 records and unzips index 1 while the file on disk belongs to package 0. With the new ordering, the flag goes up only after currentIndex is already 1, so the timer fetches package 1.

The second weakness is that every 202 schedules a fresh repeating TimerTask on timer1, and none of them stops until 999 cancels the timer. After three packages, three tasks poll the same flag. They run one at a time on timer1's single thread, so while currentIndex is below downloadNum, the first that reads upzipFile as true clears it before another reads it. Also, once currentIndex reaches downloadNum the old task never clears the flag, so it keeps spinning until 999 cancels the whole timer.

I keep the flag owned by zipFile and move currentIndex++ into zipFile, just before upzipFile is raised. The ordering then lives in one place, and the worker thread only calls zipFile. Parserdownloadinfo still receives the index of the package just unzipped, because it is called before the increment. I fold the two identical flag assignments into one after the if, and update the comment that says the caller advances the index. Making the fields volatile would not close the window, because the order of the writes is the actual fault.

In the timer task, the task that sees the flag clears it and cancels itself before starting the next package. The next 202 schedules its own task, so only one poller is alive at a time. Clearing the flag when currentIndex is not below downloadNum is harmless, since every entry point resets it. A test should run a two-item queue and check that exactly two OfflineDownLoad tasks run, for index 0 then index 1.

@@ -327,12 +327,11 @@
 					data.updateSelectlist1(resdownloadList.get(currentIndex).getCateId(), resdownloadList.get(currentIndex).getCateTime());
 					offListView.setSelection(currentIndex);
 					// Unzipping and reading json.txt use the file system, so they run on a worker
-					// thread. currentIndex is advanced only after zipFile has used it, so the
+					// thread. zipFile advances currentIndex itself after using it, so the
 					// package just downloaded is the one unzipped.
 					new Thread() {
 						public void run() {
 							zipFile(resdownloadList);
-							currentIndex++;
 						}
 
 					}.start();
@@ -341,8 +340,11 @@
 						@Override
 						public void run() {
 							if (upzipFile) {
+								upzipFile = false;
+								// Every 202 schedules its own task, so this one ends after handing
+								// over instead of polling on beside the later ones.
+								cancel();
 								if (currentIndex < downloadNum) {
-									upzipFile = false;
 									offlineLoader = new OfflineDownLoad(resdownloadList.get(currentIndex));
 									offlineLoader.execute();
 								}
@@ -530,13 +532,13 @@
 		String json = f.readTxtFile(path);
 		// upzipFile is raised in both cases, so the chain goes on even without a readable
 		// json.txt. A non-empty file is first handed to Parserdownloadinfo with the queue position
-		// and length.
-		if(json==null||"".equals(json)){
-			upzipFile = true;
-		}else{
+		// and length. currentIndex moves on before the flag is raised, so timer1 never sees the
+		// flag while the index still points at the package just unzipped.
+		if(json!=null&&!"".equals(json)){
 			offlineStartDownloadService.Parserdownloadinfo(json,mHandler,currentIndex,downloadNum);
-			upzipFile = true;
-		}
+		}
+		currentIndex++;
+		upzipFile = true;
 	}
 
 	// ----------------综合考虑WIFI、取消-----------------------
